The service registers for location updates from the network and GPS providers with two copies of the same code. Only the provider name differs, and the update interval and distance are repeated as bare numbers. Registration should be written once so the two providers cannot drift apart.

Today `updateLocation` fetches the `LocationManager` and then runs the same block twice. Each block checks `isProviderEnabled` and calls `requestLocationUpdates` with a provider, `60 * 1000`, `10 * 1000` and `this`. The first block uses `NETWORK_PROVIDER` and the second uses `GPS_PROVIDER`. The numbers are explained by a comment inside the first block only. If someone later changes the interval for one provider, the other keeps the old value without anyone noticing.

I am pulling the check-and-register step into one private method that takes the provider name. The interval and distance become named constants: a long of 60000 ms and a float of 10000 m. Those are the types the four-argument `requestLocationUpdates` already receives through widening, so the values passed do not change. `updateLocation` then calls the helper twice, network first and GPS second, keeping the original order. The comment about both providers being removed on the first fix still holds, so it stays next to those two calls. The comment about the argument values moves to the constants. I am not looping over `getProviders` or some list of providers. That would change which providers are used, and only these two are meant to be used here.

Errors behave as before. The helper throws into the same `try` in `updateLocation`. If the network registration throws, the GPS registration is still skipped and the exception is logged through `Rlog.e`, exactly as now. The helper reads the `locationManager` field that `updateLocation` has just assigned, so `onDestroy` and `onLocationChanged` keep seeing the same instance.

Take a device with both providers enabled. It ends up with two registrations, each at 60000 ms and 10000 m, before and after the change. With only GPS enabled, there is a single GPS registration with those same values. A Robolectric test that starts the service should be able to check, through the shadow `LocationManager`, that the listener is registered for each enabled provider with the expected minimum time and distance.

@@ -23,6 +23,10 @@
 
     private LocationManager locationManager;
 
+    // Minimum time of 60000 ms and minimum distance of 10000 m between updates.
+    private static final long MIN_UPDATE_TIME_MS = 60 * 1000;
+    private static final float MIN_UPDATE_DISTANCE_M = 10 * 1000;
+
     public LocationService() {
     }
 
@@ -31,25 +35,22 @@
         return null;
     }
 
+    private void requestUpdatesIfEnabled(String provider) {
+        if (locationManager.isProviderEnabled(provider)) {
+            locationManager.requestLocationUpdates(
+                    provider,
+                    MIN_UPDATE_TIME_MS,
+                    MIN_UPDATE_DISTANCE_M, this);
+        }
+    }
+
     private void updateLocation() {
         try {
             locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                // Arguments are a minimum time of 60000 ms and a minimum distance of 10000 m
-                // between updates.
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        60 * 1000,
-                        10 * 1000, this);
-            }
             // Both providers may be registered. The first fix from either one removes both,
             // because removeUpdates drops every registration of this listener.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        60 * 1000,
-                        10 * 1000, this);
-            }
+            requestUpdatesIfEnabled(LocationManager.NETWORK_PROVIDER);
+            requestUpdatesIfEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception ex) {
             Rlog.e(TAG, ex);
         }
